The login and registration screens have no way to know that a request is still on its way. The account view model sends account checks, logins and registrations, but it only exposes the final results. The bound layout therefore cannot show a progress indicator or disable the submit button while waiting, and a user can tap repeatedly and fire duplicate requests. The view model should expose one observable busy state. It should be true from the moment any of the three requests is sent until its response has been handled, and it should stay correct when requests overlap.

Today each of checkAccount, login and register builds a JSONObject, wraps it in a RequestBody, and assigns the matching public field to Transformations.map over the API's LiveData. Inside the map lambda, the detail is parsed with a type token, and a failure BaseEntity carrying the response message is made if parsing yields null. None of these paths records anything before the request goes out. So from the outside, the only signal is the arrival of a BaseEntity on the returned LiveData. The layout binding takes this view model through setViewModel, which makes the view model the natural place for a busy flag the layout can bind to.

I want one public MutableLiveData<Boolean>, requestInProgress, shared by all three calls. A single flag fits better than one per call. The screen has one submit action at a time, and a check followed quickly by a login should keep the indicator up throughout. A plain boolean set to true on send and false on response would break with overlap. If checkAccount is still pending when login is sent, the check's answer would clear the flag while login is still waiting. So I keep a private int pendingRequests. The flag is derived from it, and setting it to true or false goes through two small private helpers, beginRequest and endRequest. endRequest never lets the count go below zero, which keeps it safe if a source ever emits more than once.

beginRequest is called right before each Transformations.map assignment, after the body is built. endRequest is the first statement inside each map lambda, before the type token and parsing. That way an exception thrown while parsing the detail cannot leave the flag stuck at true. Whatever the API LiveData emits, success or error model, probably reaches this lambda, since the existing fallback already reads model.getMessage() for the failure case. So failed requests clear the busy state too.

There is a subtlety that the existing comment in checkAccount already hints at: Transformations.map runs the lambda only while the result has an active observer. The flag is therefore cleared only once the caller actually observes the returned LiveData. A caller that fires a request and never observes it leaves the count raised. I mention this in that comment so it stays accurate. I also extend the register comment to say it shares the same request tracking as checkAccount.

setValue requires the main thread. The map lambda runs on the main thread, because MediatorLiveData dispatches there. The three public methods are probably called from click handlers on the main thread, since their callers observe the returned LiveData, and that also has to happen there. I choose setValue over postValue on purpose. A posted true could land after a synchronous false and leave the flag wrong. The constructor sets the flag to false, so a bound layout sees a definite value before any request. ViewModelProvider creates the model through the Factory on the main thread as well. The existing fields, method signatures and result types stay as they are, so the binding and LoginTypeToken, which both hold a reference to AccountViewModel, are unaffected.

Take an example: login("a", "b") is called and its result is observed. Under the present lines, nothing observable changes until a BaseEntity arrives. Under the new lines, requestInProgress becomes true with pendingRequests at 1, and becomes false when the response is mapped. Now suppose checkAccount("a") is followed by login("a", "b") before the check answers. The count goes 1, then 2. The check response brings it to 1 and the flag stays true. The login response brings it to 0 and the flag turns false.

A test should use an instant task executor and a fake API LiveData it can emit into by hand. It should confirm that the flag is false after construction and true right after one call, once its result is observed. It should confirm that the flag turns false after the emission, including when the detail does not parse and the fallback entity is returned. It should also confirm that overlapping calls keep the flag true until the last one is answered.

I do not touch the JSON fields, the media type or the fallback entity. The request bodies and the results observers receive are exactly what they are today.

@@ -32,6 +32,11 @@
     public MutableLiveData<BaseEntity> registerResult = new MutableLiveData<>();
     public MutableLiveData<BaseEntity> accountCheckResult = new MutableLiveData<>();
 
+    // True while at least one checkAccount, login or register response is still awaited.
+    public MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>();
+
+    private int pendingRequests = 0;
+
     /**
      * Ignores modelClass and returns a new AccountViewModel for any request.
      */
@@ -44,6 +49,25 @@
     }
 
     public AccountViewModel() {
+        requestInProgress.setValue(false);
+    }
+
+    /**
+     * Counts a request as sent. Must be called on the main thread, where the results are observed.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        requestInProgress.setValue(true);
+    }
+
+    /**
+     * Counts a request as answered; the flag drops to false only when no other request is awaited.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        requestInProgress.setValue(pendingRequests > 0);
     }
 
     public MutableLiveData<BaseEntity> checkAccount(String account) {
@@ -59,10 +83,13 @@
 
         RequestBody reqBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
-        // Transformations.map runs the lambda only while the result has an active observer. If
+        // Transformations.map runs the lambda only while the result has an active observer, so
+        // requestInProgress is cleared only once the returned LiveData is observed. If
         // parsing the detail yields null, a failure entity carrying the response's message is
         // emitted, so observers get a non-null BaseEntity either way.
+        beginRequest();
         accountCheckResult = (MutableLiveData) Transformations.map(ApiClient.getInstance().getApi().checkAccount(reqBody), model -> {
+            endRequest();
             Type t = new AccountCheckTypeToken(AccountViewModel.this).getType();
             BaseEntity bm = JsonUtils.fromJson(model.getDetail(), t);
             if (bm == null) {
@@ -87,7 +114,9 @@
         }
 
         RequestBody reqBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        beginRequest();
         loginResult = (MutableLiveData) Transformations.map(ApiClient.getInstance().getApi().login(reqBody), model -> {
+            endRequest();
             Type t = new LoginTypeToken(AccountViewModel.this).getType();
             BaseEntity bm = JsonUtils.fromJson(model.getDetail(), t);
             if (bm == null) {
@@ -119,8 +148,10 @@
 
         RequestBody reqBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
-        // Same null fallback as checkAccount.
+        // Same null fallback and request tracking as checkAccount.
+        beginRequest();
         registerResult = (MutableLiveData) Transformations.map(ApiClient.getInstance().getApi().register(reqBody), model -> {
+            endRequest();
             Type t = new RegisterTypeToken(AccountViewModel.this).getType();
             BaseEntity bm = JsonUtils.fromJson(model.getDetail(), t);
             if (bm == null) {
